Some taps on a carousel card go wrong when the card or its screen is not in the expected state. If the count on the stepper cannot be read, plus tells the cart the quantity is 1 and minus tells it -1; minus on a count of 0 also sends -1. Opening the options while the screen is already saving its state crashes, and a carousel on an unsuitable screen fails with a bare cast error. Carousel taps should never send a guessed or negative quantity, a late option tap should be harmless, and an unsuitable host should be named clearly.

The tap handler reads the current count from the text of cartQuantity and falls back to 0 when that text is empty or not a number. The fallback is harmless for taps that ignore the count, but plus and minus compute the new cart quantity from it. An unknown count therefore becomes a definite one, and updateCart sends it on as if the shopper had chosen it.

With empty text, plus currently shows 1 and sends 1, whatever quantity the cart really holds, so it can shrink a row of several items. Minus takes the branch for counts of 1 or less, swaps the stepper for the add button and sends -1. The same -1 goes out when the text is a perfectly readable "0". The comment there says that 0 is sent to carry the removal, which only holds when the count starts at 1.

I want to keep unknown and zero apart, so quantity becomes nullable and the fallback goes away. Plus and minus each check for null first and, in that case, send nothing and ask the adapter to bind the card again. Binding probably reads the cart row afresh, since that is where a card gets its count, so the shopper should see the true number and can tap again. Only ignoring the tap would be simpler, but it would leave the card stuck with the same unreadable text. I also don't want one early return for the whole handler, because a tap that opens the product has no use for the count and must keep working.

For a readable count, minus gets a floor of 0 on what it sends. "0" then gives 0 instead of -1, "1" still gives 0, and "3" still shows and sends 2. Plus on "0" still gives 1, which is right because that zero is known. With a limit of 5, plus on "4" still shows and sends 5, and on "5" it still shows the limit dialog and sends nothing.

The option tap has a different weakness. It casts the result of Helper.activityContext straight to AppCompatActivity and calls show on its fragment manager. The ordinary show commits a transaction, and the fragment manager refuses that with an IllegalStateException once the state is saved. A tap delivered just as the activity stops can reach that point. Checking isStateSaved first and dropping the tap is enough, since the shopper is leaving the screen anyway. Allowing state loss is the alternative, but it would show a dialog that may vanish on restore, and the present call goes through show, which offers no such choice.

A context without an AppCompatActivity behind it is a wiring mistake, not a matter of timing, so I don't want to hide it. It still fails on the tap, but with an IllegalStateException that says what the dialog needs and which context class the carousel was given. The home page and the product details screen both create this adapter; the latter passes requireContext(), which probably leads to a suitable activity, so neither should notice a difference.

The order around optionDialogFragment matters. Today the field is replaced before show runs, so a failed show leaves it holding a dialog that never appeared. I do both checks before creating the dialog, so a dropped tap leaves the previous value alone. The field's comment says that each option tap replaces it, so it needs narrowing to taps that open a dialog, and the handler's comment must mention the unreadable count. The arguments, the tag and the source given to the dialog stay as they are.

A test should pin down that empty text sends nothing for both plus and minus and triggers a rebind of that position, that minus on "0" and on "1" both send 0, and that a plain "3" gives 4 and 2 under a higher limit. For the options, it should check that a saved state neither throws nor changes optionDialogFragment, and that an unsuitable context yields the message with its class name.

@@ -41,7 +41,8 @@
     val dbRepository: CartDbRepository
 ) : PagedListAdapter<ProductDataResponse, ProductCarouselAdapter.ViewHolder>(ProductListAdapter.ProductItemCallback) {
     /**
-     * The option dialog opened last from any card of this carousel; each option tap replaces it.
+     * The option dialog opened last from any card of this carousel; each option tap that opens a
+     * dialog replaces it.
      */
     var optionDialogFragment: ProductListOptionDialogFragment? = null
     /** The card the auto scroll of a promoted carousel moved to last. */
@@ -98,15 +99,16 @@
     inner class ViewHolder(val binding: CardBestsellerDataBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Handles the taps of every control of the card, chosen by view id. Cart changes are sent
-         * at once; a card whose item is gone or has no option value ignores them.
+         * at once; a card whose item is gone or has no option value ignores them. When the count
+         * of the card cannot be read, plus and minus send nothing and the card is bound again.
          */
         fun onClickView(view: View) {
             // adapterPosition is -1 while the card is being removed or not yet laid out, and
             // getItem is null for a page not yet loaded; either case ends the tap.
             val product = (if (adapterPosition > -1) getItem(adapterPosition) else null) ?: return
             val hasOption = product.optionArray.isNotEmpty() && product.optionArray[0].optionValue.isNotEmpty()
-            // Empty or non-numeric text counts as 0.
-            val quantity = binding.cartQuantity.text.toString().toIntOrNull() ?: 0
+            // Null for empty or non-numeric text: the count is then unknown, which is not 0.
+            val quantity = binding.cartQuantity.text.toString().toIntOrNull()
             // The home page refreshes the card of the carousel tapped last after a cart answer.
             HomePageMultiViewAdapter.carouselPosition = mainAdapterPosition
             when (view.id) {
@@ -123,6 +125,7 @@
                         productEventMap(product))
                 }
                 R.id.plus_quantity -> if (hasOption) {
+                    if (quantity == null) return reloadCard()
                     // Example with a limit of 5: at 4 the count shows 5 and 5 is sent; at 5 the
                     // limit dialog shows and nothing is sent.
                     if (quantity >= Helper.basicSetting.addToCartLimit) return showCartLimitDialog(context)
@@ -130,25 +133,46 @@
                     updateCart(product, quantity + 1)
                 }
                 R.id.minu_quantity -> if (hasOption) {
-                    // From 1 the card goes back to its add button and 0 is sent, so the update
-                    // carries the removal.
+                    if (quantity == null) return reloadCard()
+                    // From 1 or 0 the card goes back to its add button and 0 is sent, so the
+                    // update carries the removal and never a negative count.
                     if (quantity > 1) binding.cartQuantity.text = (quantity - 1).toString() else {
                         binding.includeCartQuantity.visibility = View.GONE
                         binding.addToCartBestseller.visibility = View.VISIBLE
                     }
-                    updateCart(product, quantity - 1)
+                    updateCart(product, (quantity - 1).coerceAtLeast(0))
                 }
                 // With a single value there is nothing to choose, so the tap is ignored and does
                 // not open the product either.
                 R.id.single_option_best, R.id.option_layout -> if (hasOption && product.optionArray[0].optionValue.size > 1) {
-                    optionDialogFragment = ProductListOptionDialogFragment.getInstance(product.name, product.optionArray[0],
-                        product.id, product.optionArray[0].productOptionID, adapterPosition, listener, productClick,
-                        viewModel = null, location = null)
-                    optionDialogFragment!!.show((Helper.activityContext(context) as AppCompatActivity).supportFragmentManager, "OptionDialog")
-                    optionDialogFragment!!.setSource(addToCartSource)
+                    showOptionDialog(product)
                 }
                 else -> productClick.onProductClick(product.id, product.name)
             }
+        }
+
+        /**
+         * Binds the card again, so that an unreadable count is replaced by the one in the cart.
+         */
+        private fun reloadCard() {
+            notifyItemChanged(adapterPosition)
+        }
+
+        /**
+         * Opens the option dialog of the card. Once the activity has saved its state, show would
+         * throw, so the tap is dropped and optionDialogFragment keeps its value. A context without
+         * an AppCompatActivity is a mistake of the caller and fails with its class name.
+         */
+        private fun showOptionDialog(product: ProductDataResponse) {
+            val activity = Helper.activityContext(context) as? AppCompatActivity
+                ?: error("The option dialog needs an AppCompatActivity, but the carousel was given ${context.javaClass.name}")
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) return
+            optionDialogFragment = ProductListOptionDialogFragment.getInstance(product.name, product.optionArray[0],
+                product.id, product.optionArray[0].productOptionID, adapterPosition, listener, productClick,
+                viewModel = null, location = null)
+            optionDialogFragment!!.show(fragmentManager, "OptionDialog")
+            optionDialogFragment!!.setSource(addToCartSource)
         }
 
         /**
